The toolbar of the parameter window always shows a text label under each of its six icons ("New Table", "Import", "Export", "Add", "Delete", "Lock/Unlock"). On a narrow window the bar gets wide and tall quickly, and people who already know the icons cannot reclaim that space for the table. Please add a View menu next to File with a checkable option to show or hide the button labels. It should be checked by default so the window opens exactly as it does now. When the labels are hidden, the tooltips must still say what each button does, and turning the option back on must restore the original labels.

Right now the constructor builds every toolbar button the same way: a `JButton` created with a text and an icon, the text placed below the icon and centred under it, a 12-point plain font, the shared `ButtonBorderListener.BUTTON_BORDER` and a tooltip. The six buttons are then added in order to `buttonBarContainer`, which uses a left-aligned `FlowLayout` with 2-pixel gaps. The text is set once and nothing can change it later. All six buttons are local variables, so once the constructor returns nothing in the class can reach them again.

This is a real layout cost. Each button is as wide as the wider of its icon and its label, and as tall as the icon plus the label. Labels such as "Lock/Unlock" and "New Table" are much wider than a toolbar icon. On a narrow frame the flow layout wraps the bar onto more rows, and every row takes height away from the `JScrollPane` in the centre, which is the part that holds the data. An icon-only mode fixes this. The tooltips already describe each action ("Add a new table", "Import common", and so on), so hiding the labels loses no information.

The menu bar is the natural place for the option. It already holds a File menu with named items, and a second menu called View fits that pattern. I will use a `JCheckBoxMenuItem` that is selected from the start, because the frame must keep opening with labels visible. I give it a component name, "SHOW_BUTTON_LABELS_PARAMETER", to match the `_PARAMETER` style of the File items. The rest of the program probably finds these components by name.

The header comment says no action listeners are attached here. That makes sense for the real commands: New Window, Close and the toolbar actions are clearly meant to be wired up by something outside this frame. Showing or hiding labels is different. It is purely about how this frame looks, it touches nothing but the frame's own buttons, and leaving it to an outside controller would only spread the layout logic across two places. So I attach one listener for this toggle and rewrite the header comment so it stays true. The comment will say the menu bar has File and View menus, and that the label toggle is the only action listener attached here.

To toggle the labels I need the buttons and their original texts after the constructor ends. I keep them in two parallel fields, `_toolbarButtons` and `_toolbarLabels`. The labels are copied with `getText()` right after the buttons are added to the bar. That way the stored value is exactly what the button was built with, including the trailing space in "Import " and "Export ", and I never keep a second copy of the strings that could drift. A client property on each button would also work, but two arrays are simpler and match the plain field style of `_menuBar` and `_buttonBorderListener`. I also keep the container in `_buttonBar`, because changing the text changes each button's preferred size and the flow layout has to run again. The private helper sets each text to its stored label or to null, then calls `revalidate()` and `repaint()` on the bar.

I use null rather than an empty string for the hidden state. Swing's compound label layout treats a null text as having no text, so no text gap is kept under the icon. The vertical and horizontal text positions can stay as they are, since they have no effect when there is no text. Mouse handling through the shared `ButtonBorderListener` is unchanged, and the component names stay on the buttons. Anything that looks up "NEW_TABLE_BUTTON" and the other names keeps working.

There is one ordering detail. The menu is built before the buttons exist, so the listener depends on the fields being filled later in the constructor. That is safe, because the user can only click the item after the frame is shown, and by then the constructor has finished. Since the new menu goes in as section 1.2, the toolbar comment that follows becomes section 1.3 so the numbering stays consistent. The listener reads `_showLabelsItem.isSelected()` at the moment of the click rather than flipping a separate flag, so the checkbox state and the labels cannot get out of step.

Here is an example. With the present code, the New Table button always shows the new.png icon with "New Table" under it, and the bar has six labelled buttons. With the new code and the item left checked, nothing changes at startup: the labels array holds "New Table", "Import ", "Export ", "Add", "Delete", "Lock/Unlock", and each button shows its text. When the user unchecks "Show Button Labels", all six texts become null and each button shrinks to its icon plus border. Hovering over the first one still shows "Add a new table". Checking the item again sets the texts back to the six stored strings, and the bar is laid out as before.

The frame size, scroll pane, table settings and button order all stay as they are. The class still extends `JFrame` with a no-argument constructor, so registering `ParameterPanel.class` with `MaskManager` is unaffected. I am not adding a public method. The option is reachable through the menu item, and that is the only way anyone needs to use it for now.

A test should build the panel, find the item by its name, and check that it is selected and that "NEW_TABLE_BUTTON" has the text "New Table". It should then click the item and check that all six buttons have null text and still have their tooltips. Finally it should click again and check that "IMPORT_COMMON_BUTTON" is back to "Import " with the trailing space intact.

@@ -1,9 +1,10 @@
 /*
- * Builds a 600 by 800 frame with a File menu bar and a row of six icon buttons in its north area,
- * and an empty scrollable JTable for parameter data in its center. One ButtonBorderListener
- * instance is the mouse listener of every button, and every menu item and button gets a component
- * name. No action listeners are attached here. All building runs in the constructor and ends with
- * validate().
+ * Builds a 600 by 800 frame with a File and View menu bar and a row of six icon buttons in its
+ * north area, and an empty scrollable JTable for parameter data in its center. One
+ * ButtonBorderListener instance is the mouse listener of every button, and every menu item and
+ * button gets a component name. The only action listener attached here is the View menu toggle
+ * that hides or restores the text under the toolbar icons. All building runs in the constructor
+ * and ends with validate().
  */
 package com.rentatix.geodesk.component.parameter.gui;
 
@@ -13,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -35,6 +39,16 @@
     // Button border
     private ButtonBorderListener  _buttonBorderListener;
 
+    // Toolbar buttons and their original labels, kept so the labels can be hidden and restored
+    private JButton[]   _toolbarButtons;
+    private String[]    _toolbarLabels;
+
+    // Toolbar container, laid out again when the labels change
+    private JPanel      _buttonBar;
+
+    // View menu item that shows or hides the toolbar labels
+    private JCheckBoxMenuItem _showLabelsItem;
+
     /**
      * Constructor
      */
@@ -76,10 +90,28 @@
 
         // The menu bar is added to topPanel as an ordinary component rather than through
         // setJMenuBar, so it lays out with the rest of the frame content.
+        // 1.2- Create view menu
+        JMenu viewMenu = new JMenu("View");
+
+        // 1.2.1- Show button labels menu item, checked by default since the buttons start with
+        // their text
+        _showLabelsItem = new JCheckBoxMenuItem("Show Button Labels", true);
+        _showLabelsItem.setName("SHOW_BUTTON_LABELS_PARAMETER");
+        _showLabelsItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setButtonLabelsVisible(_showLabelsItem.isSelected());
+            }
+        });
+        viewMenu.add(_showLabelsItem);
+
         _menuBar.add(fileMenu);
+        _menuBar.add(viewMenu);
         topPanel.add(_menuBar, BorderLayout.NORTH);
 
-        // 1.2- Create toolbar object
+        // 1.3- Create toolbar object
 
         // New parameter table button
         JButton b_newParam = new JButton("New Table", new ImageIcon(ClassLoader.getSystemResource("images/new.png")));
@@ -187,6 +219,15 @@
         buttonBarContainer.add(b_deleteParam);
         buttonBarContainer.add(b_lockParam);
 
+        // Remember the buttons and their labels so the View menu can switch to icons only
+        _buttonBar = buttonBarContainer;
+        _toolbarButtons = new JButton[] { b_newParam, b_importParam, b_exportParam, b_addParam, b_deleteParam, b_lockParam };
+        _toolbarLabels = new String[_toolbarButtons.length];
+        for (int i = 0; i < _toolbarButtons.length; i++)
+        {
+            _toolbarLabels[i] = _toolbarButtons[i].getText();
+        }
+
         // 2- Middle panel : contains the geological parameter data
         JScrollPane scrollContainer = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         // Both scroll bars are always shown, even when the table fits in the view.
@@ -215,4 +256,22 @@
         // Validates this container and all of its subcomponents
         validate();
     }
+
+    /**
+     * Show or hide the text under the toolbar icons. Tooltips are left as they are, so the
+     * buttons stay described when only their icons show.
+     *
+     * @param visible true to restore the original labels, false to keep only the icons
+     */
+    private void setButtonLabelsVisible(boolean visible)
+    {
+        for (int i = 0; i < _toolbarButtons.length; i++)
+        {
+            _toolbarButtons[i].setText(visible ? _toolbarLabels[i] : null);
+        }
+
+        // The preferred size of every button changed, so lay the toolbar out again
+        _buttonBar.revalidate();
+        _buttonBar.repaint();
+    }
 }
